The security log contract only lets callers send messages. It gives them no way to ask whether a given level is actually recorded. Code that builds expensive debug text, such as dumps of properties or contexts, pays that cost every time, even when the logger discards it. Callers need a way to query whether a level is active. Existing loggers must keep working unchanged.

The interface has eight methods: debug, info, warning and error, each with and without a Throwable, plus the sourceMsg that names the calling class. The only thing a caller can do is hand over a finished string. The interface has no notion of a level as a value, so neither side can express "debug is off". The message is always built before the call, and any filtering happens inside the implementation after the concatenation cost is already paid. For a security component that may log whole Properties objects or request details at debug level, this is a real waste. It also tempts callers to comment logging out.

I want two things. First, a shared vocabulary for levels. Second, a query method. For the vocabulary I add four int constants next to COPYRIGHT: LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARNING = 2, LEVEL_ERROR = 3. Their order runs from least to most severe, so an implementation can write a threshold test like level >= LEVEL_WARNING. For the query I add isEnabled(int level) and a convenience isDebugEnabled(), since debug is the case where the guard matters most. An alternative is four separate boolean methods mirroring the existing ones. That would quadruple the surface, and every implementation would have to keep them consistent. A single parameterised method plus one shortcut is smaller and easier to override correctly.

The main constraint is compatibility. DefaultSecurityLog implements this interface, and Logger casts whatever sits in its map to ISecurityLog. Adding abstract methods would break DefaultSecurityLog and any third-party implementation passed to the SecurityContext constructor. So both new methods are default methods. isEnabled returns true, and isDebugEnabled delegates to isEnabled(LEVEL_DEBUG). With that default, every existing logger reports every level as enabled. That matches today's behaviour, where every message is forwarded. This relies on the build targeting Java 8 or newer, which I still have to check in the build configuration. The existing method signatures and the COPYRIGHT constant stay exactly as they are.

Two examples. Take a caller that writes something like log.debug("props=" + props, SRC). Today the concatenation always runs. With the new contract, the caller can wrap it in log.isDebugEnabled(). Against DefaultSecurityLog as it stands, that returns true, so the output is identical to today. Now take an implementation that overrides isEnabled to return level >= LEVEL_WARNING. Then isDebugEnabled() returns false, isEnabled(LEVEL_INFO) returns false, and isEnabled(LEVEL_ERROR) returns true, so the guarded debug string is never built. Values outside 0 to 3 are not rejected by the default. The javadoc states which constants are meant.

A test should pin down a few points. An anonymous ISecurityLog that implements only the eight existing methods still compiles. Its isEnabled returns true for all four constants, and its isDebugEnabled is true. An implementation that overrides only isEnabled sees isDebugEnabled follow it. The constants should also be asserted to be strictly increasing, since threshold-style implementations will depend on that order.

@@ -4,6 +4,18 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor."
 	    + "\n\n";
+
+    /** Livello di log: debug (il meno grave). */
+    public static final int LEVEL_DEBUG = 0;
+
+    /** Livello di log: informazione. */
+    public static final int LEVEL_INFO = 1;
+
+    /** Livello di log: attenzione. */
+    public static final int LEVEL_WARNING = 2;
+
+    /** Livello di log: errore (il piu' grave). */
+    public static final int LEVEL_ERROR = 3;
 
     /**
      * Comunica una messaggio di debug al sistema di logging.
@@ -72,4 +84,26 @@
      * @param sourceMsg Sorgente del messaggio (identifica la classe mittente).
      */
     void error(String msg, Throwable th, String sourceMsg);
+
+    /**
+     * Indica se i messaggi del livello indicato vengono effettivamente registrati.
+     * Permette al chiamante di evitare la costruzione di messaggi costosi
+     * quando il livello e' disabilitato. L'implementazione predefinita
+     * restituisce sempre true, per cui ogni messaggio viene inoltrato.
+     *
+     * @param level Uno dei livelli LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR.
+     * @return true se il livello e' abilitato.
+     */
+    default boolean isEnabled(int level) {
+        return true;
+    }
+
+    /**
+     * Indica se i messaggi di debug vengono effettivamente registrati.
+     *
+     * @return equivalente a isEnabled(LEVEL_DEBUG).
+     */
+    default boolean isDebugEnabled() {
+        return isEnabled(LEVEL_DEBUG);
+    }
 }
